On KITKAT and later, every document URI is looked up by number in the external images table, whatever kind of document it is. A picked video or audio file therefore resolves to nothing, and a document from an unrelated provider whose id happens to contain a matching number resolves to the path of a stranger's image. Media documents (image, video, audio, other files), including media store files picked through Downloads, should resolve to their own path. Any document that cannot be tied to a media store row, including one whose id has no type, should give null instead of a wrong file.

The document lookup takes the document id, splits it at the colon and keeps only one half. For "image:42" it keeps "42", and for an id with no colon it keeps the whole string. That value is then matched against _ID in MediaStore.Images.Media.EXTERNAL_CONTENT_URI, always that table. The part before the colon, which says what kind of thing the number refers to, is thrown away, and the authority of the URI is never consulted in this method. So the number is treated as an image row id even when nothing says it is one.

Two failures follow from that. The milder one is a lookup that finds nothing: a media document "video:57" asks the images table for row 57, which is not an image, so moveToFirst is false and path stays null although the video has a perfectly good DATA value in its own table. The worse one is a lookup that succeeds for the wrong reason. A storage document "primary:42", meaning a file or folder named 42 at the top of primary storage, becomes a query for image 42, and if such an image exists the caller receives its path. A caller that uploads or deletes by path then acts on a file the user never chose.

The cause is that a document id only has meaning inside the provider that issued it. A bare "42" from one provider and "image:42" from the media provider are different things, so the fix has to look at both the authority and the type before trusting the number. Looking at the type alone would repair "video:57", but any provider is free to use "image" as a prefix with its own numbering, and the wrong-file case would survive in a narrower form.

I therefore want one small decision in one place: given the authority and the type, which MediaStore collection does the row id belong to, if any. For the media documents authority, "image", "video" and "audio" go to the external table of that kind, and "document" goes to the external files collection. Everything else in that authority, such as an album or a bucket, is a grouping and has no single file, so it gets no collection. The query keeps its shape and simply runs against the chosen collection.

Downloads needs care. On recent platform versions, as far as I know, its provider issues ids such as "msf:42" for files that are media store rows, and there the number really is a media store id. Today such an id resolves correctly when the file is an image, so refusing the whole authority would take away something that works. I map "msf" to the files collection, which should cover images as well as other file types. The plain numeric ids that Downloads also issues are download ids, not media rows, and those should no longer be looked up. These prefixes are provider conventions rather than public constants, so they deserve a check on a device.

For documents that fit no collection I considered handing the URI to the lookup that queries it directly and asks for DATA. I prefer not to: a document provider has no obligation to offer that column, so the result would depend on how each one treats an unknown projection. Building a path by hand from a storage id like "primary:DCIM/a.jpg" is another possibility, but that is a new capability with its own questions about volumes, and such an id already finds no row today unless it collides with a number. Null is the answer callers of this class already have to expect, and it is honest.

An id with no colon names no type, so it gives null as well. Under the present lines it is used whole, which is exactly how a bare download number "42" ends up as image 42. Requiring two parts also settles the odd id ":", which splits into an empty array and at present fails on ids[0]. The existing test for ids being null can go, since split never returns null.

Following the values through: "video:57" from the media authority today gives id "57", the images table and null; afterwards the type is "video", the external video table is queried for 57, and its DATA value comes back. "primary:42" from a storage provider today gives id "42" and the path of image 42 if there is one; afterwards no collection is found and null is returned before any query. "image:42" from the media authority still asks the same images table for row 42.

The column constants should follow the wider scope. DATA and _ID are shared by all these collections through MediaStore.MediaColumns, so naming them from there avoids suggesting that the method still reads images only. Several comments become false at the same time: the opening description speaks of the image DATA column and of null meaning only an unmatched row, and the method comments say much the same. They should state that null can also mean a document outside the media store.

A test should pin down the collection queried for each of the four media types and for "msf" from Downloads, with the selection argument being the part after the colon. It should also check that "primary:42", a bare "42", "album:42" from the media authority, and "image:42" from an unknown authority all give null without touching the images table, ideally with an image row 42 present so that the old mistake would show. The signature of getRealPathFromUri does not change, so callers should compile as they are.

@@ -1,7 +1,8 @@
 /*
- * Resolves a content URI to a file-system path by reading the MediaStore image DATA column,
+ * Resolves a content URI to a file-system path by reading the MediaStore DATA column,
  * picking one of three lookups from the running API level and whether the URI is a document URI.
- * Each lookup reads only the first row of its result, and null means no row matched.
+ * Each lookup reads only the first row of its result, and null means no row matched or that the
+ * document belongs to no MediaStore collection.
  */
 package app.media;
 
@@ -16,11 +17,16 @@
 @Deprecated
 public class PathResolver {
 
+  // Document providers whose ids can carry a MediaStore row id.
+  private static final String MEDIA_DOCUMENTS_AUTHORITY = "com.android.providers.media.documents";
+  private static final String DOWNLOADS_DOCUMENTS_AUTHORITY =
+      "com.android.providers.downloads.documents";
+
   /**
    * Picks the lookup by platform level. Below HONEYCOMB it runs a direct query, below KITKAT a
    * CursorLoader, and from KITKAT on it uses the document id for document URIs (the CursorLoader
-   * otherwise). Each returns null when no row is
-   * found.
+   * otherwise). Each returns null when no row is found, and the document lookup also when the
+   * document cannot be tied to a MediaStore row.
    */
   public static String getRealPathFromUri(Context context, Uri contentUri) {
     int sdk = Build.VERSION.SDK_INT;
@@ -35,23 +41,29 @@
   }
 
   /**
-   * The DATA value comes from the external images table, matched on _ID, so a document id whose
-   * row sits elsewhere finds nothing.
+   * The DATA value comes from the collection that the authority and the type in the document id
+   * point to, matched on _ID. A document of any other provider or type gives null, because its
+   * number is not a MediaStore row id and could match an unrelated file.
    */
   private static String getPathFromDocumentId(Context context, Uri contentUri) {
     String wholeID = DocumentsContract.getDocumentId(contentUri);
     String[] ids = wholeID.split(":");
-    if (ids == null) {
+    // For an id such as "image:42" the type is "image" and the row id is "42". An id with no
+    // colon names no type, so it cannot be tied to a collection.
+    if (ids.length < 2) {
       return null;
     }
-    // For an id such as "image:42" this takes "42"; an id with no colon is used whole.
-    String id = ids.length > 1 ? ids[1] : ids[0];
-    String[] column = { MediaStore.Images.Media.DATA };
-    String sel = MediaStore.Images.Media._ID + "=?";
+    Uri collection = getDocumentCollection(contentUri.getAuthority(), ids[0]);
+    if (collection == null) {
+      return null;
+    }
+    String id = ids[1];
+    String[] column = { MediaStore.MediaColumns.DATA };
+    String sel = MediaStore.MediaColumns._ID + "=?";
     String[] selectionArgs = { id };
     Cursor cursor =
         context.getContentResolver()
-            .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, column, sel, selectionArgs, null);
+            .query(collection, column, sel, selectionArgs, null);
     String path = null;
     int columnIndex = cursor.getColumnIndex(column[0]);
     if (cursor.moveToFirst()) {
@@ -59,6 +71,28 @@
     }
     cursor.close();
     return path;
+  }
+
+  /**
+   * Returns the MediaStore collection that holds the row of a document, or null when the number
+   * in its id is not a MediaStore row id.
+   */
+  private static Uri getDocumentCollection(String authority, String type) {
+    if (MEDIA_DOCUMENTS_AUTHORITY.equals(authority)) {
+      if ("image".equals(type)) {
+        return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+      } else if ("video".equals(type)) {
+        return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+      } else if ("audio".equals(type)) {
+        return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+      } else if ("document".equals(type)) {
+        return MediaStore.Files.getContentUri("external");
+      }
+    } else if (DOWNLOADS_DOCUMENTS_AUTHORITY.equals(authority) && "msf".equals(type)) {
+      // Downloads marks files that are MediaStore rows this way; its other ids are its own.
+      return MediaStore.Files.getContentUri("external");
+    }
+    return null;
   }
 
   private static String getPathFromCursorLoader(Context context, Uri contentUri) {
